Early installment payment accepts any count, so a request to pay zero or a negative number of installments goes straight to the API. If the API tolerates it, the collector gets a success value for a payment that makes no sense. Blank loan ids and blank insurance codes are likewise sent when reading contracted loan details, cancelling a loan, paying installments early or reading contracted insurance details. Such calls should fail for the collector with an IllegalArgumentException that says which argument is wrong, and no request should go out. Valid arguments must behave as they do today.

The most serious gap is in advanceCeaLoanInstallments. The flow block hands installments and loanId to loansAPI and then emits Unit. The comment above it even states that zero or negative counts reach the API unchanged. This operation pays installments ahead of time, so a count below one has no sensible meaning, yet the repository treats it like any other request.

The emitted Unit makes this worse. It is the only success signal the collector gets, and it depends solely on the API call returning without an exception. If the server accepts a count of zero and does nothing, a screen collecting this flow would probably report a completed payment. The repository is the last place in the client where the count is still a plain Int with a clear meaning, so it is a reasonable place to stop it.

The identifiers have the same weakness. cancelCeaLoan, getContractedCEALoanDetails and advanceCeaLoanInstallments forward loanId as it stands, and getContractedLoanInsuranceDetails does so with insuranceCode. An empty string identifies no loan and no insurance. Depending on how LoansAPI builds its requests, which I still have to check, a blank id probably ends up as an empty path segment or parameter, and the resulting error would say little about the actual cause.

I want the checks inside the flow blocks, not in front of them. These functions return cold flows, and the file header says that errors reach the collector as exceptions. If a check ran when the function is called, the exception would be thrown at the place that builds the flow, where a catch operator further down the chain cannot handle it. Inside the block, a bad argument takes the same route as an API failure, and merely creating the flow stays free of side effects.

For the exception type I use require, which throws IllegalArgumentException. The alternative of returning an empty flow would hide the mistake, because a collector waiting for Unit would simply never receive it. Clamping the count to one would be worse still, since it would pay an installment that nobody asked for. Failing with a message that names the argument is the only option that neither invents an intention nor stays silent.

Take advanceCeaLoanInstallments(0, "42"). Under the present lines, collecting it calls loansAPI.advanceCeaLoanInstallments(0, "42") and emits Unit if that call returns. Under the new lines, the count check fails first, the collector receives an IllegalArgumentException with the message "installments must be at least 1, but was 0", and neither the API call nor the emission happens. With 3 and "42", both checks pass and the same call is made with the same arguments in the same order.

For cancelCeaLoan with a string of two spaces, the present code sends those two spaces to the API. The new code fails with "loanId must not be blank" before the call. I use isNotBlank instead of isNotEmpty because a string made only of whitespace is as useless as an empty one. I do not trim an id that has other characters in it: the value is passed on exactly as received, so no id that works now is altered on its way out.

I leave the upper bound of the count to the API. How many installments remain on a loan is not known in this method, and finding out would take a second request and still leave a race between the two. I also leave loanValue in getLoanInsuranceDetails alone. A simulation may start from an amount of zero, and whether that is a legitimate query is a question about the product that this code does not answer.

Since the blank check is needed for loanId in three methods and for insuranceCode in a fourth, I put it in a small private helper that takes the argument name, so the messages stay uniform. The count gets its own helper next to it, with the minimum held in a private constant that both the comparison and the message use. Nothing is added to the public surface. The constructor keeps its single parameter, so the dependency injection module, which creates the class with loansAPI = get(), is unaffected.

Two comments have to follow the behaviour. The one on advanceCeaLoanInstallments says there is no range check, which becomes false. The file header mentions only API errors as a source of exceptions, so it needs to say that argument failures reach the collector as well. The methods that gain an id check each get a short comment, because a caller should be able to learn about the new exception without reading the body.

A test with a fake LoansAPI that records its calls should pin this down. Counts of 0 and -1 should fail on collection with IllegalArgumentException and leave the record empty, while a count of 1 should reach the fake and emit Unit, which fixes the boundary. Empty and whitespace-only ids should fail in all four methods in the same way. One more case should create a flow with a bad argument without collecting it and expect no exception, because that is what protects the placement of the checks inside the block.

@@ -2,8 +2,11 @@
  * Turns each LoansAPI call into a cold Kotlin Flow, covering loan details, installment simulation,
  * contracting, cancellation, early installment payment, Pix key checks and insurance. Every method
  * wraps exactly one API call in a flow builder, so no request goes out until something collects
- * the flow, and each new collection repeats the request. Errors from the API reach the collector
- * as exceptions, since nothing here catches or retries them.
+ * the flow, and each new collection repeats the request. Loan ids, insurance codes and the number
+ * of installments to pay early are checked at the start of each collection, and an unusable value
+ * fails the flow with an IllegalArgumentException before any request goes out. These failures and
+ * errors from the API reach the collector as exceptions, since nothing here catches or retries
+ * them.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.repository
 
@@ -54,20 +57,33 @@
         emit(loansAPI.getContractedLoans())
     }
 
+    /**
+     * A blank loanId fails the flow with an IllegalArgumentException, and no request is sent.
+     */
     override fun getContractedCEALoanDetails(loanId: String): Flow<CEAPersonalLoanContractedDetails> = flow {
+        requireNotBlank("loanId", loanId)
         emit(loansAPI.getContractedCEALoanDetails(loanId))
     }
 
+    /**
+     * A blank loanId fails the flow with an IllegalArgumentException, and no cancellation is sent.
+     * Any other id is passed through as given.
+     */
     override fun cancelCeaLoan(loanId: String): Flow<Unit> = flow {
+        requireNotBlank("loanId", loanId)
         loansAPI.cancelCeaLoan(loanId)
         emit(Unit)
     }
 
     /**
-     * Both arguments are passed through in the same order with no range check, so any installments
-     * count, including zero or negative, reaches the API unchanged.
+     * An installments count below one or a blank loanId fails the flow with an
+     * IllegalArgumentException, and no payment is sent. Valid arguments are passed through in the
+     * same order. There is no upper limit here, because only the API knows how many installments
+     * are still open.
      */
     override fun advanceCeaLoanInstallments(installments: Int, loanId: String): Flow<Unit> = flow {
+        requireInstallmentsToAdvance(installments)
+        requireNotBlank("loanId", loanId)
         loansAPI.advanceCeaLoanInstallments(installments, loanId)
         emit(Unit)
     }
@@ -80,7 +96,12 @@
         emit(loansAPI.verifyPixKey(pixEnumName, pixKey))
     }
 
+    /**
+     * A blank insuranceCode fails the flow with an IllegalArgumentException, and no request is
+     * sent.
+     */
     override fun getContractedLoanInsuranceDetails(insuranceCode: String): Flow<CeaLoanInsuranceDataEntity> = flow {
+        requireNotBlank("insuranceCode", insuranceCode)
         emit(loansAPI.getContractedLoanInsuranceDetails(insuranceCode))
     }
 
@@ -95,4 +116,25 @@
         loansAPI.proceedWithInsurance(body)
         emit(Unit)
     }
+
+    /**
+     * Call this inside the flow block, so that the exception reaches the collector and not the
+     * code that only creates the flow.
+     */
+    private fun requireNotBlank(argumentName: String, value: String) {
+        require(value.isNotBlank()) { "$argumentName must not be blank" }
+    }
+
+    /**
+     * Like requireNotBlank, this belongs inside the flow block.
+     */
+    private fun requireInstallmentsToAdvance(installments: Int) {
+        require(installments >= MIN_INSTALLMENTS_TO_ADVANCE) {
+            "installments must be at least $MIN_INSTALLMENTS_TO_ADVANCE, but was $installments"
+        }
+    }
+
+    private companion object {
+        const val MIN_INSTALLMENTS_TO_ADVANCE = 1
+    }
 }
